The pay-done screen always shows the review button, so every caller has to offer a review even when the order cannot or should not be reviewed. Callers need an optional way to hide that button. Leaving the option out should keep today's behaviour.

Today the fragment reads the fee, order id, shop name, service name and picture URL from its arguments in `onCreate`. It then always shows the review button. `updateReviewTv` runs on every resume and only chooses between two states. When the activity's review flag is true, the button reads "已  评  价" and is disabled. Otherwise it reads "去  评  价" and is enabled. No argument lets the host leave review out, so the only choices are a live button or a reviewed one. A button that leads nowhere is worse than no button.

I want an optional boolean argument, "reviewable", read in `onCreate` with `getBoolean("reviewable", true)`. The default matters. The activity builds the fragment and passes its bundle, and today it probably never sets this key. Defaulting to true keeps every present screen the same. I keep the value in a field, `mReviewable`, because the view does not exist yet in `onCreate`.

I apply it in `updateReviewTv`, not in `initView`. `updateReviewTv` runs on every resume and sets the button's text and enabled state each time. If I only hid the button once in `initView`, that method would keep rewriting the button's state on each resume, so it is cleaner to decide visibility there too. When `mReviewable` is false, it sets the button to `View.GONE` and returns before reading the activity's flag. I considered the activity's review flag instead, but that flag means "already reviewed", is reset in `onDestroy`, and still leaves a visible disabled button. It is a different state.

Examples: with no "reviewable" key, or with it set to true, the flag false gives an enabled "去  评  价" button, both now and after the change. With "reviewable" set to false, the present code still shows the enabled button and opens the review screen for `mOrderId`. With the change, the button is gone on every resume. The share button and the amount message are unaffected. A test should check the default path and that the button stays hidden across a pause and resume.

@@ -40,6 +40,12 @@
 	
 	private double mPayFee = 0;
 	
+	/**
+	 * Whether the review button is shown. Comes from the optional "reviewable" argument and
+	 * stays true when the argument is absent.
+	 */
+	private boolean mReviewable = true;
+	
 	private BusinessDetailInfoActivity mActivity = null;
 	
 	public void setActivity(BusinessDetailInfoActivity activity) {
@@ -57,6 +63,7 @@
 			mShopName = bundle.getString("name");
 			mServiceName = bundle.getString("service");
 			mShopPicUrl = bundle.getString("url");
+			mReviewable = bundle.getBoolean("reviewable", true);
 			
 		}
 	}
@@ -97,6 +104,11 @@
 	}
 	
 	private void updateReviewTv() {
+		if (!mReviewable) {
+			// The host asked for no review entry on this screen.
+			mPayReview.setVisibility(View.GONE);
+			return;
+		}
 		if (mActivity.ismReviewStatus()) {
 			mPayReview.setText("已  评  价");
 			mPayReview.setEnabled(false);
